The keypad helper in the stamp-use tests presses "the latest dialog" twice without checking that a second confirmation ever appeared. If the app shows only one, the helper presses the same dialog's OK again, which can repeat the use or hide the missing step. The ten-digit case also claims no dialog appears after equals but never checks it. Both should fail clearly.

`use()` presses equals and then runs a two-pass loop. Each pass takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. The comment says the idle makes sure the second dialog exists before it is pressed, but nothing checks that. `getLatestAlertDialog()` returns whatever dialog was shown last. If the app skips the second confirmation, or shows it later, the second pass gets the first dialog again. Take a flow with one confirmation, dialog A. Pass one clicks A's OK. Pass two gets A again and clicks its OK a second time. That probably runs the use handler twice, or passes while the real second step is missing. The test then asserts toasts and balances that rest on a false premise.

I want each pass to check that the dialog it is about to press is new and showing. I keep the previous dialog in a local, starting with whatever was latest before equals. Each pass asserts with `assertNotSame` that the latest dialog differs from it, and asserts `isShowing()`, before clicking. In the example above, pass two compares A with A and fails with "confirmation 2 did not appear" rather than clicking A twice. In the normal flow, pass one sees A after the earlier dialog (or after null), pass two sees B after A, and both pass as today. I could count dialogs through `ShadowAlertDialog` history, but an identity check against the one just pressed is simpler. It also says exactly what the comment promises. The check fits all three uses of `use()`, including the stopped-server case, since the existing code already expects two dialogs there before any server call.

If no dialog appears at all, `before` is null and the latest is null, and `assertNotSame(null, null)` fails. So a missing first dialog is caught too, where today it would throw a NullPointerException on `getButton`.

The ten-digit case in `tenDigitsAreShortAndAStoppedServerFails` says the short message appears "with no dialog confirmed", meaning equals on an overflowing entry goes straight to the toast. Nothing checks that no confirmation opened. Such a dialog would still be the latest one when `use(card, R.id.button1)` runs later, and could confuse the following steps. I record the latest dialog before that equals press and assert with `assertSame` that it is still the latest afterwards. I don't add a looper idle there, because that would change what runs before the toast assertion. The toast check stays as it is.

Only this file changes. `reload` and the other helpers that sibling tests call keep their signatures and behaviour. New imports are `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, plus the static `assertNotSame`, `assertSame` and `assertTrue`. No existing assertion is dropped or loosened. The dialog comment is reworded so it matches the stricter loop.

@@ -9,8 +9,12 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,12 +71,18 @@
         for (int key : keys) {
             use.findViewById(key).performClick();
         }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         use.findViewById(R.id.buttonEqual).performClick();
-        // Two confirmation dialogs follow each other. Each is confirmed and the looper idled, so
-        // the second exists before it is pressed.
+        // Two confirmation dialogs follow each other. Each must be a new dialog that is showing,
+        // so a missing one fails here instead of the previous dialog being pressed again. Each is
+        // confirmed and the looper idled, so the second exists before it is checked.
         for (int i = 0; i < 2; i++) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("confirmation " + (i + 1) + " did not appear", before, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            before = dialog;
         }
         waitUntil(use::isFinishing);
         return use;
@@ -109,11 +119,13 @@
         card.findViewById(R.id.stamp_bn_tsukau).performClick();
         StampUseActivity keypad = next(card);
         // Ten nines overflow the entry, and the short message appears right after equals, with no
-        // dialog confirmed.
+        // confirmation dialog opened.
         for (int i = 0; i < 10; i++) {
             keypad.findViewById(R.id.button9).performClick();
         }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         keypad.findViewById(R.id.buttonEqual).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(keypad.getString(R.string.stamp_use_ng_2), ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, a use of 1 fails with the first error message. After the
